Every time the community feed loads another page, setItems calls notifyDataSetChanged. The RecyclerView then rebinds every visible row and restarts its Glide load, even though the earlier rows have not changed. Showing or hiding the loading footer at the end of the feed works the same way. The result is flicker and wasted image work on scroll, and item animations are lost.

When a new list only extends the previous one or only changes the footer, just the affected rows should be announced. Callers also need a way to refresh a single post's row by its item index.

At present setItems stores the new list, computes itemCount as size plus size / 6, stores hasMoreFooter and then calls notifyDataSetChanged. From the adapter's side, both the profile screen and the community fragment load more when the user scrolls near getItemCount() - 2, so on every page load setItems is called with a longer list. The RecyclerView cannot tell what changed. It rebinds every attached row, and each bind of an item row starts a new Glide request into the thumbnail. The footer case is the same: when the last page arrives and hasMore turns false, the footer disappears through a full refresh as well.

What makes a precise update possible here is that the row layout depends only on position. A position is an ad when (position + 1) % 7 == 0. An item position maps to position - (position + 1) / 7. The footer sits at itemCount. Appending items therefore never moves or retypes an existing row. The only row that changes meaning is the one at the old itemCount, which used to be the footer and now becomes an item or an ad. Because of this, appending k items can be described exactly as a range insert starting at the old itemCount, and the footer shifts along with it.

For example, take a feed of 12 items with a footer. That gives 12 + 2 = 14 counted rows, with ads at positions 6 and 13 and the footer at 14. A second page brings the list to 24 items and 24 + 4 = 28 rows. Today the result is a full refresh. With the new logic it is notifyItemRangeInserted(14, 14), covering positions 14 through 27, including the ads at 20 and 27. The footer ends up at 28. If that page is also the last one, the footer is then removed at position 28. A second check: going from 5 items (5 rows, no ad) to 6 items (7 rows) inserts 2 rows at position 5, namely item 5 and the ad at 6. That matches what getItemViewType reports for those positions.

To decide whether the new list really is an extension, I need the previous contents. Comparing against items alone is not enough. A caller may append into the same ArrayList instance and pass it back, and then the old state is gone. So the adapter keeps a private snapshot of what it last announced, boundItems. This is a separate copy taken in setItems. The public items field keeps pointing at the caller's list, because ItemViewHolder and PreviewHolder read feedAdapter.items directly and must keep getting the same object they get today.

The prefix check compares by identity, not equals. Pagination keeps the earlier CImageItem objects and adds new ones, so identity is exactly the signal for "nothing before this point was replaced". I don't know whether CImageItem defines equals. Identity avoids depending on it, and it errs on the safe side. A freshly rebuilt list with new objects fails the check and falls back to notifyDataSetChanged, which is the current behaviour.

I considered always taking the incremental path whenever the prefix matches. However, a call with the same list, the same size and the same footer state is most likely a deliberate refresh, and the caller expects everything to be rebound. So the incremental path is taken only when the prefix matches and either the list grew or hasMore differs from the current footer state. Every other case, including the first call when items is still null, a shrinking list, or a list with a replaced object anywhere in the old range, keeps calling notifyDataSetChanged exactly as now.

The footer bookkeeping needs care because RecyclerView applies notifications in sequence. After the range insert, an old footer is already at the new itemCount. That is also where a new footer belongs. So there are three outcomes. If the footer was present and stays present, nothing more is needed. If it was present and goes away, notifyItemRemoved(itemCount) is called. If it was absent and comes back, notifyItemInserted(itemCount) is called. A footer-only change with an unchanged list works through the same code: the added count is zero, so only the footer notification is sent, at the position where the footer already is. Its visibility binding in onBindViewHolder stays as it is. Since the footer is counted only while hasMoreFooter is true, it is always bound visible.

One behavioural difference has to be stated clearly. On an append, rows before the old itemCount are no longer rebound. If a caller changed an existing CImageItem in place, for example its like count or follow state, and relied on the next page load to redraw that row, the row would now stay stale. The holders probably update their own views when the user likes or follows, but that still has to be checked. To cover this case properly, the adapter gains a public method that takes an item index, maps it to its row position and calls notifyItemChanged. The mapping is index + index / 6. Item 6 sits at position 7, right after the first ad, and item 12 at position 14. Indexes outside the snapshot are ignored, because rows for them do not exist yet.

Since setItems, binding, preloading, view types and the new method all need the same arithmetic, I am moving it into small static helpers: rowCountFor, itemIndexFor, positionForItem and isAdPosition. getPreloadItems and onBindViewHolder then call itemIndexFor instead of repeating the formula, and getItemViewType calls isAdPosition. This does not change their results. The `index < itemCount - 1` guard in getPreloadItems stays untouched, as does the fact that an ad position there maps onto the preceding item. The point is that the inverse mapping used for single-row updates and the forward mapping used for binding sit next to each other and cannot drift apart.

The class comment at the top currently says that setItems just stores the list and computes the row count, and that three methods share "the same arithmetic". Both statements become inaccurate, so I am rewording them to describe the incremental notification and the shared helpers.

Callers see no signature change. setItems still returns the row count without the footer: 14 items still give 16. getItemCount, hasMoreFooter, items, owner and context behave as before. The only additions a caller can notice are the finer-grained notifications and the new single-item method.

For tests, a few cases should be pinned down with a mocked adapter observer. Appending 12 items to 12 with the footer kept should produce exactly one range insert of (14, 14). The same append with hasMore false should produce that insert followed by a removal at 28. Toggling the footer on an unchanged list should produce a single insert or removal at itemCount. Passing a list whose first element is a different object should produce a full change notification. Appending into the same ArrayList instance should still be recognised as an append. For the helpers, positionForItem followed by itemIndexFor should return the original index across the first few hundred values, and isAdPosition should never be true for a value returned by positionForItem.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with community image posts, putting an ad row at every seventh position and
- * an optional loading footer after the last counted row. setItems stores the list and computes the
- * row count. getItemViewType, onBindViewHolder and getPreloadItems share the same arithmetic to
- * map a position to an item index, subtracting the ads before it. Item rows use one of two
+ * an optional loading footer after the last counted row. setItems stores the list, computes the
+ * row count and, when the new list only extends the previous one or only toggles the footer,
+ * announces just the inserted rows and the footer change instead of refreshing everything.
+ * getItemViewType, onBindViewHolder, getPreloadItems and notifyItemIndexChanged share one set of
+ * helpers that map between positions and item indexes, skipping the ads. Item rows use one of two
  * layouts, fixed at construction. Each created image view is handed to the preload size tracker,
  * so Glide's ListPreloader, which calls getPreloadItems and getPreloadRequestBuilder, fetches
  * upcoming images at the bound size.
@@ -62,6 +64,11 @@
     public final boolean useMediumSize;
     public final AdSize adSize;
     public final ViewPreloadSizeProvider viewTracker;
+    /**
+     * Copy of the list as last passed to setItems, kept separately because a caller may append to
+     * the same list instance before passing it again.
+     */
+    private final ArrayList<Object> boundItems = new ArrayList<>();
 
     public FeedAdapter(Context context, CommunityItemListener owner, int columns, boolean imageFlag, ViewPreloadSizeProvider viewTracker) {
         this.context = context;
@@ -84,13 +91,56 @@
     }
 
     public final int setItems(ArrayList newItems, boolean hasMore) {
+        int oldCount = itemCount;
+        boolean hadFooter = hasMoreFooter;
+        // Only a list that keeps every previously bound item in place and either grows or toggles
+        // the footer is announced row by row; anything else rebinds everything as before.
+        boolean incremental = items != null && extendsBoundItems(newItems)
+                && (newItems.size() > boundItems.size() || hasMore != hadFooter);
         items = newItems;
         // one ad row is added for every six items
-        itemCount = items.size() + items.size() / 6;
+        itemCount = rowCountFor(items.size());
         hasMoreFooter = hasMore;
-        notifyDataSetChanged();
+        boundItems.clear();
+        boundItems.addAll(newItems);
+        if (incremental) {
+            notifyAppended(oldCount, hadFooter);
+        } else {
+            notifyDataSetChanged();
+        }
         // Returns the row count without the footer, e.g. 14 items give 14 + 2 = 16 rows.
         return itemCount;
+    }
+
+    // True when newItems starts with the same objects, in the same order, as the list last passed
+    // to setItems. Identity is compared because a page append keeps the earlier item objects.
+    private boolean extendsBoundItems(List newItems) {
+        int oldSize = boundItems.size();
+        if (newItems.size() < oldSize) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            if (newItems.get(i) != boundItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Announces the rows an append adds and the footer change. Rows before oldCount keep their
+    // position and content, because ad placement depends only on the position; e.g. 12 items
+    // growing to 24 insert 14 rows at position 14.
+    private void notifyAppended(int oldCount, boolean hadFooter) {
+        int added = itemCount - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
+        // After the insert an old footer sits at itemCount, which is also where a new one goes.
+        if (hadFooter && !hasMoreFooter) {
+            notifyItemRemoved(itemCount);
+        } else if (!hadFooter && hasMoreFooter) {
+            notifyItemInserted(itemCount);
+        }
     }
 
     @NonNull
@@ -98,10 +148,9 @@
     public final List getPreloadItems(int index) {
         // The last counted row and the footer yield nothing to preload.
         if (index < itemCount - 1) {
-            // every seventh position holds an ad, so skip the ads before this one
-            int adIndex = (index + 1) / 7;
-            // For index 15, adIndex is 16 / 7 = 2 and the item index is 13.
-            int actualIndex = index - adIndex;
+            // every seventh position holds an ad, so skip the ads before this one; for index 15
+            // that is 16 / 7 = 2 ads and the item index is 13.
+            int actualIndex = itemIndexFor(index);
             // Single-element view of the backing list; ListPreloader passes each element to
             // getPreloadRequestBuilder.
             return items.subList(actualIndex, actualIndex + 1);
@@ -120,9 +169,8 @@
 
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Same mapping as getPreloadItems: position 8 gives adIndex 1 and item 7.
-        int adIndex = (position + 1) / 7;
-        int actualIndex = position - adIndex;
+        // Same mapping as getPreloadItems: position 8 has one ad before it and shows item 7.
+        int actualIndex = itemIndexFor(position);
         // Ad rows (type 3) need nothing here, because their ad is loaded when the holder is
         // created.
         switch (holder.getItemViewType()) {
@@ -239,7 +287,39 @@
             return 2;
         } else {
             // every seventh row is an ad
-            return (position + 1) % 7 == 0 ? 3 : 1;
-        }
+            return isAdPosition(position) ? 3 : 1;
+        }
+    }
+
+    /**
+     * Tells the RecyclerView that the item at the given index of items changed in place, for
+     * example after a like or follow, so only its row is bound again. Indexes without a row yet
+     * are ignored.
+     */
+    public final void notifyItemIndexChanged(int index) {
+        if (index < 0 || index >= boundItems.size()) {
+            return;
+        }
+        notifyItemChanged(positionForItem(index));
+    }
+
+    // Rows for a list of the given size, without the footer: one ad row for every six items.
+    private static int rowCountFor(int size) {
+        return size + size / 6;
+    }
+
+    // Item index shown at a non-ad position, skipping the ads before it; position 8 gives item 7.
+    private static int itemIndexFor(int position) {
+        return position - (position + 1) / 7;
+    }
+
+    // Position of the row showing the item at index; item 6 sits at position 7, after the first ad.
+    private static int positionForItem(int index) {
+        return index + index / 6;
+    }
+
+    // Every seventh position, 6, 13, 20 and so on, holds an ad.
+    private static boolean isAdPosition(int position) {
+        return (position + 1) % 7 == 0;
     }
 }
